On the advance receipt matching screen, changing the filters loses the receipt the user has already ticked, even when that receipt is still in the new results, so it has to be found and ticked again. The ticked receipt should stay ticked whenever it appears in a reloaded list, including when it only arrives with a later page. A receipt the user has unticked should stay unticked.

The tick lives only on the row object. isCheck writes listBean.isCheck on the row at the given position and sets it to false on every other row, and nothing outside the list remembers which receipt that was. When page 1 arrives, initData clears the old list and points data at the response's own list. Those rows are freshly parsed objects, so presumably none of them is ticked. The filter fragment calls update with new criteria, which probably leads to exactly this reload, so narrowing the list costs the user their choice.

I want to keep the identity of the choice apart from the rows. A position is useless, because another set of results puts the receipt somewhere else. shop_advance_payment_id identifies the receipt, so isCheck records it as text in checkedReceiptId when a row is ticked, and empties it when the row is unticked. A simpler way would be to look for the ticked row just before data.clear() and tick its counterpart in the new list, with no field at all. That fails as soon as the receipt falls on page 2 of the new results, because by then the old list is gone. Holding the id on the screen covers both cases, and the restoring loop can sit after the branch so that it serves page 1 and appended pages alike.

Take rows 41, 57 and 63 with 57 ticked, and a filter that returns 57 and 80. Today both new rows come up unticked. With the id remembered, checkedReceiptId is "57", the first row matches and its isCheck becomes true before the list is used further. If the filter returns 80 and 91 on page 1 and 57 on page 2, page 1 shows no tick, and 57 is ticked once page 2 is appended.

A receipt missing from the loaded rows must not count as chosen. The loop only marks rows that are in data, so a filtered-out receipt stays out of reach, and a commit that looks for a ticked row should find none. If the user ticks 80 in the meantime, the id becomes "80" and 57 no longer comes back. Unticking leaves an empty id, and the loop is skipped. When a later page is appended while the ticked row is already loaded, the loop merely sets true on a row with the same id. It stops at the first match, so a receipt repeated across pages does not gain a tick on each copy.

I still have to check that the adapter draws its box from isCheck when it binds a row, and that doing so does not call back into isCheck. A test should pin down four cases: the tick survives a page 1 reload at a different position, it returns with a later page, it does not return after unticking, and a newer tick replaces the remembered one.

@@ -77,6 +77,11 @@
      * adapter receives this same reference.
      */
     private ArrayList<BillAdvanceReceiptListBean.Data> data = new ArrayList<>();
+    /**
+     * The shop_advance_payment_id of the receipt the user last checked, or empty when none is. It
+     * outlives the rows themselves, so initData can check the same receipt again after a reload.
+     */
+    private String checkedReceiptId = "";
     private String TAG = "AdvanceReceiptMatchActivity";
 
     @Override
@@ -144,6 +149,18 @@
             // Clearing empties the previous list object; data then points at the response's own
             // list, which later pages append to.
             data = billAdvanceReceiptListBean.data;
+        }
+        // Newly parsed rows do not know the user's choice, so the remembered receipt is checked
+        // again. If it is not among the loaded rows, nothing is checked until a later page brings
+        // it in.
+        if (!TextUtils.isEmpty(checkedReceiptId)) {
+            for (int i = 0; i < data.size(); i++) {
+                BillAdvanceReceiptListBean.Data listBean = data.get(i);
+                if (checkedReceiptId.equals(String.valueOf(listBean.shop_advance_payment_id))) {
+                    listBean.isCheck = true;
+                    break;
+                }
+            }
         }
         // Load-more stays on until the page equals last_page. With last_page 3, pages 1 and 2
         // enable it and page 3 disables it.
@@ -275,6 +292,13 @@
             BillAdvanceReceiptListBean.Data listBean = data.get(i);
             if (i == position) {
                 listBean.isCheck = isCheck;
+                // Remembers the receipt by id, because its position changes when the list reloads.
+                // Unchecking forgets it.
+                if (isCheck) {
+                    checkedReceiptId = String.valueOf(listBean.shop_advance_payment_id);
+                } else {
+                    checkedReceiptId = "";
+                }
             } else {
                 listBean.isCheck = false;
             }
